The bet dialog only works while it is the instance that was built with the full constructor. When the system recreates it, for example after a rotation or after the process is restored, it comes back through the empty constructor. The match name, play and odds are then blank, and the expected return stays at 0. Confirming fails because there is no competition id. Any error message that was showing also disappears.

A recreated dialog should show and place exactly the same bet as the original. An error that was visible should still be visible afterwards.

Today the full constructor copies its arguments straight into instance fields: matchName, multiType, label, multi, competitionId, guessRoundColor, itemCode, itemId and manager. Nothing else records them. The empty constructor's own comment says it is what the framework calls when it recreates the fragment. The field comment admits that such an instance has those values null or zero. So a recreated dialog inflates its layout with a null match name. The play line becomes multiType "null" followed by the odds format filled with a null label and an odds of "0". That "0" comes from odds() seeing multi == 0, which equals (long) 0.

The watcher multiplies the stake by multi. Take a stake of 150 at multi 1.85. The original dialog shows an expected return of 278, because Math.round(277.5) is 278. A recreated dialog shows 0 for the same stake, since multi is 0. Confirming is worse. AddOrderTask calls Long.parseLong(competitionId) on a null id inside doInBackground. That throws a NumberFormatException on the background thread instead of placing the order.

The cause is that the option lives only in fields, which the framework never saves. The standard fragment mechanism for this is the arguments Bundle. It is kept with the fragment's saved state and handed back to the instance made through the empty constructor. So the constructor should write the option into a Bundle and call setArguments. The fields should then be filled from those arguments, both in the constructor and again in onCreate. That covers the normal path and the recreated path with the same code.

I keep the public constructor with its exact signature, type and anchorId included. GuessingFragment builds the dialog with it, passing 0, 0 and then the match, play, option and odds. That call must keep compiling and behave the same. Moving every caller to a static factory would be a wider change than this needs. Setting arguments from inside a fragment constructor is legal, because the fragment is not yet added at that point. type and anchorId still go nowhere, as before. The order request carries neither, and nothing in the dialog reads them. I extend that constructor comment to say the arguments do not carry them either.

One alternative is to save the fields in onSaveInstanceState and read them back from savedInstanceState. That would only cover recreation from saved state, and it would mean writing the same values twice. The arguments already travel with the fragment, and they are available in onCreate before onCreateView runs, which is what onCreateView needs. So the option goes into the arguments. Only the transient UI state, the visible error, goes into the saved instance state.

The manager field cannot go into a Bundle, because a FragmentManager is not parcelable. After recreation it belongs to a destroyed host anyway. So it stays a plain field, set only by the constructor. A recreated dialog has it null. AddOrderTask's onPostExecute already falls back to getFragmentManager() when manager is null, so the result still opens on the dialog's own manager. I only extend the manager's comment to say so.

To read the arguments I write one private method that takes a Bundle and assigns the eight values: strings through getString, multi through getDouble and itemId through getInt. For a null Bundle it returns without assigning anything. That keeps the old behaviour for an instance made with the empty constructor and given no arguments: its fields stay null or zero, exactly as today. The constructor calls this method right after setArguments, and an onCreate override calls it with getArguments(). I update the field comment, which currently says the values are set only by the full constructor, to describe this.

Each argument key is a private constant. Nothing outside the class reads them, and the names only have to stay stable between saving and restoring within one installed build. The keys happen to match some of the keys the result Bundle uses, such as "matchName", "label" and "multiType". That is harmless, because the two bundles are separate objects.

The second part is the error line. In onCreateView, tvError starts in whatever state the layout gives it. The stake text is probably restored by the EditText's own state saving. That restore goes through setText, which fires the TextWatcher. The watcher hides tvError and recomputes tvExpect. With multi now restored, tvExpect comes back right. Say the stake was 2000 and the limit 500. Confirm showed the guess_limit text for 500, and after a rotation that message is gone while the rejected 2000 is still in the box. To keep it, onSaveInstanceState stores the error text, and only when tvError is visible. onViewStateRestored then calls showError with it, after super.onViewStateRestored has run.

The ordering matters. For a dialog fragment, the dialog's own state is probably restored in onActivityCreated. onViewStateRestored is called after that, so the watcher has already hidden the error by the time I show it again. If the order were the other way round, the watcher would hide the restored error at once. I note this in a comment beside the restore, so nobody moves it into onCreateView.

Some edge cases. In onSaveInstanceState, tvError can be null when no view was ever created, so I check for null before reading it. If no error was visible, no key is written and the restore does nothing. The balance line needs no saving: showBalance runs again in onCreateView from the cached "goldBeans" preference, and the wallet refresh runs again when logged in. The limit line is also rebuilt from limit() in onCreateView.

One case remains. The dialog may be recreated while an AddOrderTask from the old instance is still running. The old instance is then no longer added, and its manager may be stale. This change does not alter how that case ends. The order still reaches the server with the values the old instance held. That matches today's handling of the result.

A test should show the dialog through the full constructor, recreate its host and check the following. The match name and play line come back. A stake of 150 at multi 1.85 shows 278 again rather than 0. Confirming with a valid stake sends a request with the parsed competition id instead of throwing. Another case should type a stake above a positive limit, confirm it so the limit error appears, recreate the host and check that tvError is still visible with the same text. Typing afterwards should still hide it. A final case should confirm that an instance built with the empty constructor and given no arguments still shows the same blank values as before.

For callers nothing changes. The constructor signature and the static balance() and limit() helpers stay as they are. RollBallBettingDialog and the Bets test keep getting the same values from those helpers.

@@ -5,6 +5,8 @@
  * the wallet task succeeds. confirm checks login, stake, limit and balance, then AddOrderTask
  * places the order. On success it lowers the cached balance locally. Either way the dialog closes
  * and a BetInputResultFragment opens on the given FragmentManager or on this fragment's own.
+ * The option is kept in the fragment's arguments, so a dialog that the framework recreates shows
+ * and places the same bet; an error that was visible is kept in the saved state and shown again.
  */
 package me.zalverel.module.pop;
 
@@ -43,15 +45,31 @@
 public class BetInputPopWindow extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only by the full constructor; an instance made with the empty constructor has them null
-     * or zero.
+     * Argument keys. The option is kept in the fragment's arguments so that the copy the framework
+     * recreates through the empty constructor gets the same match, play and odds back.
+     */
+    private static final String ARG_MATCH_NAME = "matchName";
+    private static final String ARG_MULTI_TYPE = "multiType";
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_MULTI = "multi";
+    private static final String ARG_COMPETITION_ID = "competitionId";
+    private static final String ARG_ROUND_COLOR = "guessRoundColor";
+    private static final String ARG_ITEM_CODE = "itemCode";
+    private static final String ARG_ITEM_ID = "itemId";
+    /** Saved state key of the error that was visible; absent when none was shown. */
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Filled from the arguments, by the full constructor and again in onCreate; an instance made
+     * with the empty constructor and given no arguments has them null or zero.
      */
     private String matchName, multiType, label, competitionId, guessRoundColor, itemCode;
     private double multi;
     private int itemId;
     /**
      * Used to show the result after this dialog is gone; when it is null, the fragment's own
-     * manager is used.
+     * manager is used. A FragmentManager cannot go into the arguments, so a recreated dialog has
+     * it null and always uses its own.
      */
     private FragmentManager manager;
     private EditText etStake;
@@ -59,26 +77,52 @@
 
     /**
      * A public no-argument constructor is what the fragment framework calls when it recreates a
-     * fragment.
+     * fragment; the option then comes back from the arguments in onCreate.
      */
     public BetInputPopWindow() {
     }
 
     /**
-     * type and anchorId name where the bet comes from (3 = a live room's anchor); the order
-     * request carries neither.
+     * type and anchorId name where the bet comes from (3 = a live room's anchor); neither the
+     * order request nor the arguments carry them.
      */
     public BetInputPopWindow(int type, int anchorId, String matchName, String multiType, String label, double multi,
                              String competitionId, String guessRoundColor, String itemCode, int itemId, FragmentManager manager) {
-        this.matchName = matchName;
-        this.multiType = multiType;
-        this.label = label;
-        this.multi = multi;
-        this.competitionId = competitionId;
-        this.guessRoundColor = guessRoundColor;
-        this.itemCode = itemCode;
-        this.itemId = itemId;
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_NAME, matchName);
+        args.putString(ARG_MULTI_TYPE, multiType);
+        args.putString(ARG_LABEL, label);
+        args.putDouble(ARG_MULTI, multi);
+        args.putString(ARG_COMPETITION_ID, competitionId);
+        args.putString(ARG_ROUND_COLOR, guessRoundColor);
+        args.putString(ARG_ITEM_CODE, itemCode);
+        args.putInt(ARG_ITEM_ID, itemId);
+        setArguments(args);
+        readArguments(args);
         this.manager = manager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor; its fields are filled from
+        // the arguments the framework kept.
+        readArguments(getArguments());
+    }
+
+    /** Copies the option out of args; without arguments the fields keep their values. */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        matchName = args.getString(ARG_MATCH_NAME);
+        multiType = args.getString(ARG_MULTI_TYPE);
+        label = args.getString(ARG_LABEL);
+        multi = args.getDouble(ARG_MULTI);
+        competitionId = args.getString(ARG_COMPETITION_ID);
+        guessRoundColor = args.getString(ARG_ROUND_COLOR);
+        itemCode = args.getString(ARG_ITEM_CODE);
+        itemId = args.getInt(ARG_ITEM_ID);
     }
 
     @Nullable
@@ -144,6 +188,26 @@
         // Clearing it here is what the null check in the wallet callback relies on.
         tvBalance = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error that is on screen is kept; a hidden one writes no key.
+        if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the stake text runs the watcher, which hides the error, so the error is shown
+        // again here, once the views have their state back.
+        String error = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
+        }
     }
 
     @Override
